A click on a live programme's row can only restart the programme or go back to the live stream, so such a row never posts the event that selects the programme, although rows in every other catchup state do. Screens built on this model should be able to opt in to a long press that selects the programme on rows whose click does something else. A long press must post only that one event. The option is off by default, and with it off, rows must behave exactly as they do today. Recycled rows must not keep the extra gesture.

The click handler chooses its event from the catchup state. For IN_LIVE it posts StartOverSelected when the program is selected, and BackToLiveStartoverStatus with restartChannel = false and start = true when it is not. Only the else branch posts ProgramSelected. A live row therefore has no gesture that posts ProgramSelected, and a screen that wants to open the live program from its row has nothing to react to.

Changing what a click does on a live row is not acceptable, because observers of the LiveData probably rely on receiving the start-over and back-to-live events. A second gesture leaves those events alone. A long press fits, since this model attaches only a click listener to programContainerView. I make it an opt-in Boolean, opensProgramOnLongClick, with false as its default, so that a screen which never sets it sees no difference.

The first design question is which rows should offer the gesture. In every state other than IN_LIVE a click already posts ProgramSelected, so a long press there would only duplicate it. It would also make accessibility services offer a long-press action that does nothing new. I therefore want the long-press listener only on rows whose click posts a different event. Rows that are not clickable stay inert, because the long-press registration sits inside the existing isClickable check in bind.

I could express that rule as a second comparison with CatchupState.IN_LIVE, but then the mapping from state to event would be stated in two places. If someone later gives another state its own click event, the second comparison would be wrong without any warning. Instead I move the when expression out of onItemClicked into clickEvent, which returns the event without posting it. offersLongClick then asks whether clickEvent returns anything other than ProgramSelected. This builds one small event object during bind for clickable rows with the option on, which is a negligible cost.

The click path keeps its meaning after that move. onItemClicked still runs when the click happens and calls model.clickEvent(), so isSelected and catchupState are read at that moment, as they are now. Its parameters also stay as they are. The decision to offer the long press is different, because it is taken in bind. If the program changes state while the row is bound, the gesture catches up at the next bind.

Take a program with catchupState IN_LIVE and isSelected true on a clickable row. Today a click posts StartOverSelected. A long press posts StartOverSelected too, because a view that is not long-clickable treats a long hold followed by release as an ordinary click. With the option on, a click still posts StartOverSelected, while a long press posts ProgramSelected with the same program. With isSelected false, the click event is BackToLiveStartoverStatus(restartChannel = false, start = true) both before and after, and the long press again posts ProgramSelected.

Now take a clickable row in any state other than IN_LIVE. A click posts ProgramSelected today and still does. With the option on, clickEvent returns ProgramSelected, so offersLongClick is false and no long-press listener is attached. Holding and releasing the row therefore still acts as a click and posts ProgramSelected once, so the result is the same with the option on or off.

The return value of the long-press handler matters. If it returned false, the framework would still deliver the click on release, and a live row would post ProgramSelected followed by a start-over or back-to-live event. onItemLongClicked therefore returns true. It also returns true when listenerRef is unset or its target has been collected. postEvent posts nothing in that case, and the click that would otherwise follow would post nothing either.

Recycling needs as much care as binding. unbind clears the click listener today, and the long-press listener has to go as well, or a reused holder could post the wrong program. Clearing the listener alone is not enough, because View.setOnLongClickListener marks the view long-clickable even when it is given null. A reused row would then still be announced as long-pressable. I therefore set isLongClickable to false after clearing the listener, and the order of those two calls matters.

I do this cleanup only when opensProgramOnLongClick is true. A subclass or layout may have long-press behaviour of its own, and unconditional clearing would remove it even on screens that never opted in. The price is that the option has to keep its value from bind to unbind, and the property's comment says so. I prefer that to a private flag recording whether a listener was attached, because one model can briefly be bound to two holders during a change animation, and a single flag would then describe only one of them.

Existing subclasses are not affected. ProgramCardModel overrides bind, calls super.bind(holder) and reads computeState() for its border color, and the signatures of both functions stay the same. AbstractProgramItemModel only inherits one more property with a default value. The option is a plain var like progress, so Epoxy's diffing probably does not notice when it alone changes. It still has to be checked whether a screen that flips it at runtime must request a rebind itself.

Tests should pin the events for the two live cases. With the option on, a live row posts ProgramSelected exactly once on a long press and its usual event on a click. With the option off, performLongClick on the container posts nothing and a click posts what it does today. A clickable row in another state should not become long-clickable with the option on, and neither should a row with the default chip style. Finally, after binding a live row with the option on and then unbinding it, isLongClickable should be false and a long press should post nothing.

@@ -3,8 +3,10 @@
  * range, title, description and progress, plus a state chip whose style computeState gets by
  * passing the program's catchup fields to EpgTimeUtils.mapUiState. Any style other than the
  * default singleton makes the row clickable, and a click turns the program's catchup state into a
- * LiveActionEvent posted to the MutableLiveData held weakly in listenerRef. program must be
- * assigned before bind, because bind and computeState both read it.
+ * LiveActionEvent posted to the MutableLiveData held weakly in listenerRef. With
+ * opensProgramOnLongClick on, a long press on a clickable row whose click posts some other event
+ * posts ProgramSelected. program must be assigned before bind, because bind and computeState both
+ * read it.
  */
 package app.channel
 
@@ -33,22 +35,34 @@
     var progress: Int = 0
     var listenerRef: WeakReference<*>? = null
     /**
-     * IN_LIVE and selected posts StartOverSelected, and IN_LIVE and not selected posts
+     * When true, a long press on a clickable row posts ProgramSelected if a click on that row
+     * posts some other event. Set it before bind and keep its value until unbind, because both
+     * read it.
+     */
+    var opensProgramOnLongClick: Boolean = false
+
+    /**
+     * The event that a click posts for the current program fields. IN_LIVE and selected gives
+     * StartOverSelected, and IN_LIVE and not selected gives
      * BackToLiveStartoverStatus(restartChannel = false, start = true). Any other catchup state
-     * posts ProgramSelected with the program.
+     * gives ProgramSelected with the program.
+     */
+    private fun clickEvent(): LiveActionEvent = when (program.catchupState) {
+        CatchupState.IN_LIVE -> {
+            if (program.isSelected) {
+                LiveActionEvent.StartOverSelected(program)
+            } else {
+                LiveActionEvent.BackToLiveStartoverStatus(restartChannel = false, start = true)
+            }
+        }
+        else -> LiveActionEvent.ProgramSelected(program)
+    }
+
+    /**
+     * The event is chosen at click time, so it follows changes made to program since bind.
      */
     private fun onItemClicked(model: ProgramItemModel<*>, view: View) {
-        val event: LiveActionEvent = when (model.program.catchupState) {
-            CatchupState.IN_LIVE -> {
-                if (model.program.isSelected) {
-                    LiveActionEvent.StartOverSelected(model.program)
-                } else {
-                    LiveActionEvent.BackToLiveStartoverStatus(restartChannel = false, start = true)
-                }
-            }
-            else -> LiveActionEvent.ProgramSelected(model.program)
-        }
-        model.postEvent(event)
+        model.postEvent(model.clickEvent())
     }
 
     /**
@@ -58,6 +72,15 @@
     private fun postEvent(event: ActionEvent) {
         val action = listenerRef?.get() as MutableLiveData<ActionEvent>? ?: return
         action.postValue(event)
+    }
+
+    /**
+     * Always returns true, which consumes the long press; otherwise releasing the row would post
+     * the click event as well.
+     */
+    private fun onItemLongClicked(): Boolean {
+        postEvent(LiveActionEvent.ProgramSelected(program))
+        return true
     }
 
     /**
@@ -101,6 +124,13 @@
     protected val isClickable: Boolean
         get() = computeState() != ChipStyle.DefaultChipStyle.instance
 
+    /**
+     * True when the option is on and a click would post anything but ProgramSelected. It does not
+     * check isClickable, so bind reads it only for clickable rows.
+     */
+    private val offersLongClick: Boolean
+        get() = opensProgramOnLongClick && clickEvent() !is LiveActionEvent.ProgramSelected
+
     override fun bind(holder: T) {
         holder.programContainerView.isSelected = program.isSelected
         val context = holder.timeView.context
@@ -115,11 +145,19 @@
             holder.programContainerView.setOnClickListener { view ->
                 onItemClicked(this, view)
             }
+            if (offersLongClick) {
+                holder.programContainerView.setOnLongClickListener { onItemLongClicked() }
+            }
         }
     }
 
     override fun unbind(holder: T) {
         super.unbind(holder)
         holder.programContainerView.setOnClickListener(null)
+        if (opensProgramOnLongClick) {
+            holder.programContainerView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, so reset it last.
+            holder.programContainerView.isLongClickable = false
+        }
     }
 }
